When the share panel runs in its isCheckCar mode, the poster is sent as a picture, but it is squeezed to the same 32 KB target as a thumbnail. A detailed poster therefore arrives heavily compressed and its small text is probably hard to read. Let whoever opens the panel pass an optional posterMaxBytes constructor argument, a higher size limit for the poster alone. The thumbnail sent with it must keep its present 32 KB target. Callers that do not pass the argument must get exactly what they get today, including the launcher icon when the download fails.

The poster path asks getThumb for bytes and puts the one array it receives into both the WXImageObject and msg.thumbData. The comment there says as much: the same bytes serve as the full image and its thumbnail. That is fine for a thumbnail, but in the isCheckCar mode the image is the message itself, so its quality is what the recipient sees.

The cause is in the compression loop. It keeps going while output.size() is above 32 * 1024, lowering the JPEG quality by 5 each time, and only the last buffer reaches the callback. Every larger, better-looking attempt is thrown away by the reset at the start of the next pass. For a busy poster the loop may run all the way to quality 10, and that result becomes the shared picture.

Simply raising the 32 KB figure is not the answer. The same limit governs the thumbnail, and thumbData is a small preview that the receiving app probably refuses when it grows much beyond that. The two sizes have to be separate: one target for the preview that stays where it is, and one for the picture that the caller may raise.

I make the limit a trailing constructor parameter, posterMaxBytes, whose default is the thumbnail limit. GoodsDetailsActivity opens the panel with only the fragment manager, id, name and thumbnail, and WebActivity passes its arguments in the existing order, so a defaulted parameter at the end leaves both calls compiling and behaving as before. A fixed higher limit for every poster would be shorter, but it would change what existing poster shares send without anyone choosing it.

To produce two sizes I could download twice or run the compression twice. Neither is needed. The loop already walks down from the lossless PNG through JPEG at 100, 95 and so on, so the first attempt that fits the larger limit turns up on the way to the thumbnail. I keep a copy of that attempt and let the loop carry on. The check sits ahead of the break on options == 5, so the quality-10 result is considered as well.

Take a poster whose PNG is 900 KB, whose JPEG is 600 KB at quality 100 and 400 KB at 95, and which first drops under 32 KB at quality 10 with 30 KB. Today both the picture and the thumbnail are the 30 KB version. With posterMaxBytes at 512 * 1024, the PNG and the quality-100 JPEG are too large, the 400 KB one is kept as the picture, and the loop still ends with the same 30 KB thumbnail. With the default limit nothing over 32 KB can pass the check, so both are the 30 KB bytes again.

A poster whose PNG is only 20 KB never enters the loop. No larger copy exists, so the picture falls back to the thumbnail bytes, and both are that PNG whatever limit is set. For the same reason a limit at or below 32 KB has no effect, and the class comment should say so rather than let someone expect a smaller picture. If even the quality-10 JPEG exceeds the limit, it is still sent, just as the loop today hands on an oversized result after its last pass.

For delivery I extend GetThumbCallback with a second method, onGetImage, that has an empty body and is called right before onGetThumb. Changing the signature of onGetThumb would disturb every implementer for the sake of one. The chat and moments callbacks want only the preview and can ignore the new method. The poster path creates its WXImageObject before the download, fills imageData in onGetImage, and leaves the rest of the request to onGetThumb. Since both calls run in sequence on the same thread, the picture is always in place before the message is assembled.

The failure path needs care too. On a download error the launcher icon is encoded once and handed over as the thumbnail. It must also go through onGetImage, otherwise the poster message would carry no picture at all. I pass the same array to both methods, so a failed download still shares the icon as it does now, regardless of the limit. One remaining risk is size: the picture travels inside the request, so a very large limit may make sending fail. I note that on the parameter instead of inventing a ceiling.

A test should pin down that the default limit gives identical picture and thumbnail bytes, and that a higher limit gives the first attempt that fits while the thumbnail stays unchanged. It should also cover an image small enough to skip the loop, an attempt exactly equal to the limit, which counts as fitting, and a download error, where both methods must receive the icon bytes with onGetImage first.

@@ -53,6 +53,10 @@
  * isWeb switches both link builders from the goods page built from goodsId to posterUrl and
  * jumpUrl. isCheckCar makes both tiles send the image at posterUrl instead, so posterUrl serves as
  * a link in one mode and as an image source in the other.
+ *
+ * posterMaxBytes is the size limit of the image sent in the isCheckCar mode. A value at or below
+ * 32 KB has no effect, because the image is then the same bytes as its thumbnail. The image travels
+ * inside the share request, so a very large value may make sending fail.
  */
 class ShareView(
     fragmentManager: FragmentManager,
@@ -62,8 +66,16 @@
     private val isWeb: Boolean = false,
     private val jumpUrl: String = "",
     internal val posterUrl: String = "",
-    internal val isCheckCar: Boolean = false
+    internal val isCheckCar: Boolean = false,
+    private val posterMaxBytes: Int = THUMB_MAX_BYTES
 ) : SmartPopWindow(fragmentManager) {
+
+    companion object {
+        /**
+         * Size target of every thumbnail, and the default limit of the shared poster.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     /**
      * Null until the first tile tap, then holds the receiver of the latest tap only.
@@ -220,11 +232,16 @@
             ToastUtil.toastShortMessage(R.string.wechat_is_not_install)
             return
         }
-        getThumb(url, object : GetThumbCallback {
+        // Filled in onGetImage, which always runs before onGetThumb.
+        val mediaObject = WXImageObject()
+        getThumb(url, maxBytes = posterMaxBytes, callback = object : GetThumbCallback {
+            override fun onGetImage(image: ByteArray) {
+                mediaObject.imageData = image
+            }
+
             override fun onGetThumb(bitmap: ByteArray) {
-                // The same bytes serve as both the full image and its thumbnail, so after a failed
-                // download the launcher icon is what gets shared.
-                val mediaObject = WXImageObject(bitmap)
+                // After a failed download the launcher icon is both the full image and its
+                // thumbnail, so it is what gets shared.
                 val msg = WXMediaMessage()
                 msg.mediaObject = mediaObject
                 msg.thumbData = bitmap
@@ -241,9 +258,14 @@
 
     /**
      * Answers through callback in both outcomes: with the downloaded bitmap reduced in size, or on
-     * a download error with the launcher icon as a quality-100 JPEG.
-     */
-    private fun getThumb(url: String, callback: GetThumbCallback) {
+     * a download error with the launcher icon as a quality-100 JPEG. maxBytes limits only the
+     * image given to onGetImage; the thumbnail always aims at THUMB_MAX_BYTES.
+     */
+    private fun getThumb(
+        url: String,
+        callback: GetThumbCallback,
+        maxBytes: Int = THUMB_MAX_BYTES
+    ) {
         // Read now: the panel may be dismissed, and its context gone, before the download ends.
         val res = context!!.resources
         OkHttpUtils.get().url(url).build().execute(object : BitmapCallback() {
@@ -252,7 +274,9 @@
                     BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
                 val output = ByteArrayOutputStream()
                 drawable.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                callback.onGetThumb(output.toByteArray())
+                val icon = output.toByteArray()
+                callback.onGetImage(icon)
+                callback.onGetThumb(icon)
             }
 
             override fun onResponse(response: Bitmap, id: Int) {
@@ -267,10 +291,15 @@
                     // options表示压缩质量,100表示不压缩
                     var options = 100
                     // Trace: JPEG is tried at quality 100, 95, 90 and so on down to 10. After the
-                    // quality-10 pass, options is 5 and the next check breaks out. The bytes
-                    // handed on are the first result at or under 32 KB or, failing that, the
-                    // quality-10 JPEG, which can still be larger.
-                    while (output.size() > 32 * 1024) {
+                    // quality-10 pass, options is 5 and the next check breaks out. The thumbnail
+                    // is the first result at or under 32 KB or, failing that, the quality-10
+                    // JPEG, which can still be larger. The first larger result that fits maxBytes
+                    // is kept on the way down as the full image.
+                    var image: ByteArray? = null
+                    while (output.size() > THUMB_MAX_BYTES) {
+                        if (image == null && output.size() <= maxBytes) {
+                            image = output.toByteArray()
+                        }
                         if (options == 5) {
                             break
                         }
@@ -281,8 +310,11 @@
                         options -= 5
                         XYLog.e("bitmap.size=" + output.size())
                     }
+                    val thumb = output.toByteArray()
+                    val fullImage = image ?: thumb
                     LopperUtil.postMainLooper(Runnable {
-                        callback.onGetThumb(output.toByteArray())
+                        callback.onGetImage(fullImage)
+                        callback.onGetThumb(thumb)
                     })
                 }).start()
             }
@@ -322,6 +354,12 @@
      * path after posting from the worker thread.
      */
     interface GetThumbCallback {
+        /**
+         * Called right before onGetThumb, on the same thread, with the image to send in full.
+         * Does nothing by default, for callers that only want the thumbnail.
+         */
+        fun onGetImage(image: ByteArray) {}
+
         fun onGetThumb(bitmap: ByteArray)
     }
 }
